Loop playback stops after the last statement, so anyone drilling a dialogue has to tap the loop button again for every pass. Let users long-press that button to switch continuous repeat on or off, with a short on-screen confirmation. Repeat stays off by default.

In loop mode the completion listener resets the player, adds one to playIndex and goes on only while playIndex is below practiseList.size(). Past the end, as the comment above initMedia says, it returns to PREPARE and waits for another loopPlay, which restarts at item 1. The button therefore gives one pass through the list, while listening practice usually means hearing the same dialogue several times.

I want repeat to be a choice, because looping forever by default would change what a plain tap does today. The loop button already has a click listener for play and pause, so a long press on the same view is a free gesture and needs no layout work. The long-click handler returns true, so the release does not also count as a tap and toggle playback. A toast confirms the new setting, since the icon does not show it. The setting lives in an instance field, so each new screen starts with repeat off.

The wrap belongs right after the increment, before the bounds check, so the existing code that opens and starts the next file serves the first item of a new pass too. With 5 statements, when item 4 finishes playIndex becomes 5; today 5 < 5 is false and the pass ends. With repeat on, 5 becomes 1, 1 < 5 holds and item 1 plays again. With repeat off, 5 stays 5 and the pass ends as before. Going back to 1 rather than 0 matches where loopPlay starts.

A list with a single statement cannot spin: the index wraps to 1, 1 < 1 is false, and playback ends normally. Because the field is read at each completion, a long press in the middle of a pass takes effect at the end of that same pass. The comments describing the end of a pass need to mention repeat. A test should pin down the wrap from the last item to item 1 with repeat on, the normal stop with it off, and that a long press alone neither starts nor pauses audio.

@@ -359,7 +359,7 @@
 		PLAY_TYPE = 0;
 		// Example with 5 statements while idle: playIndex becomes 1, items 2 to 4 are prefetched
 		// and item 1 plays. The completion listener then plays 2, 3 and 4 and restores the loop
-		// button.
+		// button, or goes back to item 1 if repeatList is on.
 		selectIndex = playIndex;
 		// Audio for every item after the one to play is fetched in the background before playback
 		// starts.
@@ -998,13 +998,29 @@
 		loopPlayView.setOnClickListener(this);
 		note_btn.setOnClickListener(this);
 		duilian_btn.setOnClickListener(this);
-	}
+		loopPlayView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				repeatList = !repeatList;
+				MyToast.showToast(repeatList ? "已开启列表循环" : "已关闭列表循环", 1000);
+				// Consumed, so the long press does not also toggle playback through onClick.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Toggled by a long press on the loop button. While true, loop playback starts over at item 1
+	 * after the last item.
+	 */
+	private boolean repeatList = false;
 
 	/**
 	 * The completion listener resets the player and then acts on PLAY_TYPE. In loop mode it plays
 	 * the next item from a path built with mToeflModel.Id and prefetches the one after. Past the
-	 * last item it returns to PREPARE so the next loopPlay restarts at item 1. In per-item mode it
-	 * restores the row's play icon.
+	 * last item it returns to PREPARE so the next loopPlay restarts at item 1, or carries on from
+	 * item 1 if repeatList is on. In per-item mode it restores the row's play icon.
 	 */
 	private void initMedia() {
 		mPlayer = new MediaPlayer();
@@ -1016,6 +1032,9 @@
 				switch (PLAY_TYPE) {
 					case 0:
 						playIndex = playIndex + 1;
+						if (repeatList && playIndex >= practiseList.size()) {
+							playIndex = 1;
+						}
 						if (playIndex < practiseList.size()) {
 							mMediaPlayerState = PREPARE;
 							try {
